The cross-hair layer shortens its horizontal line for a left label and its vertical line for a bottom label, but there is no way to supply either text and nothing ever draws it. A chart can therefore show the cross-hair without telling the user which value and position it points at.

Let a chart give the layer both texts and show each one readably in the space its line leaves free. They should follow the cross-hair, stay inside the chart near its edges, and appear only with their own line. Charts that supply neither text must look as they do now.

The class already carries half of this feature. It has two private strings, bottomLabel and leftLabel, and two sizes, bottomLabelHeight and leftLabelWidth, which init sets to 16dp and 60dp. The horizontal line reads leftLabel to decide how much to shorten itself, and the vertical line ends at bounds.bottom minus a label height. The header comment describes both behaviours as if the labels existed.

What is missing is the other half. Neither string has an initial value, both are private, and the class offers no way to set them, so both are always null. The reserved width is then always 0 and the horizontal line always runs edge to edge. Even if a text did arrive, the result would be a gap with nothing in it, because no code draws either string.

The first thing to add is a pair of setters. The existing setLabels returns the layer so that calls can be chained, and I follow that style. Null or empty means no label, which matches the TextUtils.isEmpty test the line code already uses. I take finished strings rather than numbers, because the left value and the bottom position probably need different formatting and the chart knows what its axes mean.

The drawing then has to land exactly where the lines make room. For the horizontal line the side depends on showRight: with the cursor on the right half the line starts further in from the left edge, otherwise it stops short of the right edge. I pass the same showRight value to the label drawing instead of working it out a second time, so the gap and the box cannot end up on opposite sides.

The fixed 60dp is a weak point once real text arrives. A long value would spill out of its box and over the line. I considered shrinking the text to fit, but a price that changes size as the finger moves is unpleasant to read. Instead the gap becomes the larger of leftLabelWidth and the measured text plus padding on both sides. The line and the box both ask leftLabelGap for that width, so they always agree. The comment beside the line mentions a fixed leftLabelWidth, so it has to change too.

Height is the other way round. The vertical line stops at a fixed height, and a 16dp strip is sensible, so here the text has to fit the box. I take the txt_s3 size but cap it at three quarters of bottomLabelHeight, which leaves room for ascent and descent with ordinary fonts. The left box uses the same height, so the two labels look like a pair.

Positioning needs care at the edges. The left label is centred on crossPoint[1] and the bottom label on crossPoint[0], and near a border either would be cut off. A small helper, keepInside, moves a span back between a minimum and a maximum. If the span is larger than the room available, it pins to the minimum, so the beginning of the text stays readable.

Take bounds from 0 to 1000 across and 0 to 600 down, on a screen where 16dp is 32 pixels, 60dp is 120 and the 4dp padding is 8. With crossPoint at {700, 10}, the present code draws the horizontal line from 0 to 1000 and the vertical one down to 600, with no axis text. With the new code and a left text 70 pixels wide, the text needs 86, so the gap stays 120 and the line runs from 120 to 1000. The box would start at -6 vertically, is pushed to 0, and covers 0 to 32, so it still meets the line at 10.

In the same position, a bottom text 140 pixels wide gives a box of 156, from 622 to 778, with its top at 568, exactly where the vertical line now ends. Move the cursor to x = 980 and the centred box would run from 902 to 1058. It is moved to 844 to 1000 and stays whole. A left text 130 pixels wide needs 146, so both the gap and the box become 146 instead of overflowing 120.

For colour I want the boxes to belong to the cross-hair, so they are filled with Theme.c1, the colour used for its lines. The text on top cannot then be a fixed colour, since the theme probably changes and c1 may be light or dark. I pick black or white from the weighted brightness of the fill, with 128 as the dividing point. An outlined box would avoid that choice, but the chart behind would show through the digits.

I give these labels their own Paint rather than borrowing the one that draws the lines. They need a filled style, centred alignment and a different text size, and putting each of those back on the shared paint after every use is easy to get wrong. The paint is created in init next to the sizes it depends on, and the rectangle is a field so no new one is made on each draw.

Order matters as well. The axis labels are drawn last, after the lines and after drawCrossLabels. If the cursor sits within the bottom strip, the horizontal line passes through the bottom box, and drawing the box afterwards keeps its text clean. On a narrow chart the box of coloured labels could reach the left label when that label sits on the right, and the axis value then stays on top.

The draw flags should govern the labels too. A value label without its line would float at the edge with nothing to explain it, so the left label needs bit 0x1 and the bottom one bit 0x10. ZlfbView sets the flags to 16, so it draws only the vertical line, and a left text given to it would not appear until that bit is on. It also passes a null point when its index is -1, in which case the labels should disappear with the lines. It supplies neither text today, so its picture stays the same, and the setter comments spell out the rule.

A test should first pin the unchanged case: without either text, the lines run their full length and no extra box is drawn. Then it should check that the line end and the box edge coincide on both halves of the chart, with a short left text and with one wider than 60dp. Positions close to all four borders should keep the boxes inside the bounds, and flags of 16 with both texts set should draw only the bottom one. Clearing a text with null should bring the full line back.

@@ -2,7 +2,11 @@
  * Draws a cross-hair at crossPoint and a box of coloured text labels beside it. Bit 0x1 of
  * drawFlags enables the horizontal line and bit 0x10 the vertical one; the default of 17 is 0x11,
  * so both are drawn. The horizontal line is shortened on one side when a left label is present,
- * and the vertical line is shortened at the bottom when a bottom label is present. The label box
+ * and the vertical line is shortened at the bottom when a bottom label is present. Each of these
+ * two axis labels is drawn as a filled box in the space its line leaves free: the left label is
+ * level with the horizontal line, the bottom label is centred under the vertical one, and both are
+ * pushed back inside the bounds near an edge. An axis label is only drawn together with its line.
+ * The box of coloured labels
  * sits to the right of the vertical line unless it would pass the right edge, in which case it
  * flips to the left. Labels and colours are matched by index.
  */
@@ -55,16 +59,36 @@
      */
     private RectF labelRect = new RectF();
 
+    /**
+     * Box of the axis label being drawn, reused for the left and the bottom label.
+     */
+    private RectF axisLabelRect = new RectF();
+
+    /**
+     * Fills the axis label boxes and draws their text. Kept apart from paint, which draws the
+     * lines and the coloured labels. Created in init.
+     */
+    private Paint axisLabelPaint;
+
     private PriceFormatter formatter = new DefaultPriceFormatter();
 
     /**
-     * Both sizes are set in init from dp values: 16dp and 60dp.
+     * Both sizes are set in init from dp values: 16dp and 60dp. The height is used for both axis
+     * labels; the width is a minimum that grows with a longer left label.
      */
     private int bottomLabelHeight;
     private int leftLabelWidth;
 
+    /**
+     * Space between the text of an axis label and the sides of its box, 4dp.
+     */
+    private int axisLabelPadding;
+
     private int lineWidth;
 
+    /**
+     * 坐标轴标签, 为空时不绘制
+     */
     private String bottomLabel;
     private String leftLabel;
 
@@ -84,7 +108,15 @@
         bottomLabelHeight = ChartDrawUtils.dp2px(context, 16);
         leftLabelWidth = ChartDrawUtils.dp2px(context, 60);
 
+        axisLabelPadding = ChartDrawUtils.dp2px(context, 4);
+
         lineWidth = ChartDrawUtils.dp2px(context, 1);
+
+        axisLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        axisLabelPaint.setStyle(Paint.Style.FILL);
+        axisLabelPaint.setTextAlign(Paint.Align.CENTER);
+        // The box height is fixed, so the text size is capped to fit into it.
+        axisLabelPaint.setTextSize(Math.min(ResUtil.getRDimensionPixelSize(R.dimen.txt_s3), bottomLabelHeight * 0.75f));
     }
 
     /**
@@ -108,6 +140,24 @@
 
     public CmfbCrossLayer setLabels(List<String> labels) {
         this.labels = labels;
+        return this;
+    }
+
+    /**
+     * Text shown at the end of the horizontal line, on the side away from the cursor. Null or
+     * empty removes it. It is only drawn while bit 0x1 of the draw flags is set.
+     */
+    public CmfbCrossLayer setLeftLabel(String leftLabel) {
+        this.leftLabel = leftLabel;
+        return this;
+    }
+
+    /**
+     * Text shown below the vertical line. Null or empty removes it. It is only drawn while bit
+     * 0x10 of the draw flags is set.
+     */
+    public CmfbCrossLayer setBottomLabel(String bottomLabel) {
+        this.bottomLabel = bottomLabel;
         return this;
     }
 
@@ -129,10 +179,10 @@
 
         // coordinate line
         if ((this.drawFlags & 1) > 0) {
-            // With a left label, a cursor on the right half starts the line leftLabelWidth in from
-            // the left edge, and a cursor on the left half stops it that far before the right
-            // edge.
-            int labelwidth = TextUtils.isEmpty(leftLabel) ? 0 : leftLabelWidth;
+            // With a left label, a cursor on the right half starts the line one label width in
+            // from the left edge, and a cursor on the left half stops it that far before the
+            // right edge. drawAxisLabels puts the label into that gap.
+            float labelwidth = leftLabelGap();
             float left = showRight ? this.bounds.left + labelwidth : this.bounds.left;
             float right = !showRight ? this.bounds.right - labelwidth : this.bounds.right;
             canvas.drawLine(left, crossPoint[1], right, crossPoint[1], paint);
@@ -144,6 +194,74 @@
         }
 
         drawCrossLabels(canvas);
+
+        // Last, so that neither a line nor the box of coloured labels covers the axis labels.
+        drawAxisLabels(canvas, showRight);
+    }
+
+    /**
+     * Width the horizontal line leaves free for the left label: 0 without a label, otherwise
+     * leftLabelWidth, or more if the text and its padding need it.
+     */
+    private float leftLabelGap() {
+        if (TextUtils.isEmpty(leftLabel)) {
+            return 0;
+        }
+        return Math.max(leftLabelWidth, axisLabelPaint.measureText(leftLabel) + axisLabelPadding * 2);
+    }
+
+    /**
+     * 绘制坐标轴标签
+     *
+     * @param showRight the same value that decided which end of the horizontal line is shortened
+     */
+    private void drawAxisLabels(Canvas canvas, boolean showRight) {
+        if ((this.drawFlags & 1) > 0 && !TextUtils.isEmpty(leftLabel)) {
+            float width = leftLabelGap();
+            float left = showRight ? this.bounds.left : this.bounds.right - width;
+            float top = keepInside(crossPoint[1] - bottomLabelHeight / 2f, bottomLabelHeight,
+                    this.bounds.top, this.bounds.bottom);
+            axisLabelRect.set(left, top, left + width, top + bottomLabelHeight);
+            drawAxisLabel(canvas, leftLabel);
+        }
+
+        if ((this.drawFlags & 0x10) > 0 && !TextUtils.isEmpty(bottomLabel)) {
+            float width = axisLabelPaint.measureText(bottomLabel) + axisLabelPadding * 2;
+            float left = keepInside(crossPoint[0] - width / 2, width, this.bounds.left, this.bounds.right);
+            float top = this.bounds.bottom - bottomLabelHeight;
+            axisLabelRect.set(left, top, left + width, top + bottomLabelHeight);
+            drawAxisLabel(canvas, bottomLabel);
+        }
+    }
+
+    /**
+     * Fills axisLabelRect with the colour of the lines and centres the text in it.
+     */
+    private void drawAxisLabel(Canvas canvas, String text) {
+        int boxColor = Theme.c1;
+        axisLabelPaint.setColor(boxColor);
+        canvas.drawRect(axisLabelRect, axisLabelPaint);
+
+        axisLabelPaint.setColor(textColorOn(boxColor));
+        float baseline = axisLabelRect.centerY() - (axisLabelPaint.ascent() + axisLabelPaint.descent()) / 2;
+        canvas.drawText(text, axisLabelRect.centerX(), baseline, axisLabelPaint);
+    }
+
+    /**
+     * Black on a light background, white on a dark one, judged by weighted brightness.
+     */
+    private static int textColorOn(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between min and max. A span that is too
+     * large for that starts at min.
+     */
+    private static float keepInside(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     private void drawCrossLabels(Canvas canvas) {
